The bank account list has a filter, but it cannot filter bank accounts. It expects a JSON date range and reads each bank name as if it were invoice JSON, so any attempt to narrow the list leaves it empty. Users with several accounts need to find one by typing part of its bank name or account number, ignoring case and stray spaces. Clearing the text should bring every account back. A search in progress should also hold across later changes: an account added during a search shows only if it matches, and a reload keeps the search text applied.

The adapter keeps two list fields. arrayOriginalList is what rows are bound from, and arrayFilterList is the full set the filter reads. ItemFilter.performFiltering lowercases the constraint and tries to read it as a JSON object with start and end dates in dd-MM-yyyy form. For every item it then passes getBankName() to gson.fromJson, asking for a BilityTransporterResponse, and parses that object's invoice date. It keeps items whose date falls between the two bounds, both ends included.

None of that fits bank data. A bank name is plain text like "State Bank", not an invoice object, so the Gson decode probably throws on every item. If a decode ever succeeded, there is still no invoice date behind a bank account. The date bounds are also fragile. When the constraint is not JSON, the exception is only logged and startDate stays null, and the first comparison, dataDateParsed.after(startDate), then fails.

The filter's own comment says that when filtering throws, the framework hands publishResults null values and the list shows empty. So today any constraint sent to this filter almost certainly leaves the screen empty. The filter reads like a copy of an invoice filter and is useless here.

What a bank list needs is a text search over the two fields each row actually shows, the bank name and the account number. I will rewrite ItemFilter to treat the constraint as search text. It trims the text and lowercases it with Locale.getDefault(), lowercases each field the same way, and keeps an item when either field contains the text. Using the same locale on both sides means the comparison stays consistent even in locales with unusual case rules.

A null or blank constraint means no search. I turn it into null with a small static helper, normaliseQuery, so performFiltering and publishResults read the constraint the same way. A second helper, matchesQuery, holds the matching rule so the filter and addData share it.

The filter still starts from arrayFilterList every time, not from the current result. That behaviour is worth keeping: typing "sta" after "state" should widen the result again. The loop shape, the FilterResults fields and the unchecked cast in publishResults stay as they are.

One choice concerns what a blank search publishes. I could publish a copy of the full list, but then the two fields would no longer be the same object. addData and insertItemAtPos would then only grow the copy, and the next search would lose those items. Instead, publishResults points arrayOriginalList back at arrayFilterList when the normalised text is null. The adapter returns to the shared state it has before any search, and the existing comments on insertItemAtPos and removeItem stay true: they talk about the state before any filter and after a published one.

publishResults also records the normalised text in a new field, currentQuery, which is null when no search is active. Setting it on the UI thread and not in performFiltering keeps it in step with what is actually displayed.

The search also has to hold when data changes. addData today appends to arrayOriginalList only. During a search that is the filtered copy, so a new account shows even when it does not match, and since it never reaches the full list it disappears once the search changes. While the two fields differ, the new addData appends to arrayFilterList as well, and appends to the shown rows only when matchesQuery accepts the item. When the fields are shared it behaves exactly as before, one add and a redraw.

I guard the match check with currentQuery != null. setArrayOriginalList re-shares the fields while a search is still recorded, so the fields can briefly be the same list with a non-null query; that path adds to the shared list once, as before. deleteBankData already removes the item from both lists, so it needs nothing. clearData empties both as today.

The screen reloads by calling clearData and then setArrayOriginalList with the freshly loaded list. setArrayOriginalList points both fields at that list, which silently drops a running search even though the search text is presumably still typed somewhere. The new version keeps the reset and the redraw, then calls mFilter.filter(currentQuery) when a search is active, so the rows match the text again once the filter publishes. The same caller also reads getArrayOriginalList() to remove a row by position and later reinsert it with insertItemAtPos. Those two methods keep their shown-list-only behaviour, so that flow works as it does today.

Two examples. Take items "State Bank"/"001234" and "City Union"/"998877". Today the constraint "state" fails JSON parsing, the decode of "State Bank" throws, and the list goes empty. With the new lines, "state" keeps the first item. The constraint " 12 " becomes "12", which is inside "001234", so it also keeps the first item, while "88" keeps only the second. A constraint of "   " normalises to null, and publishResults shares the full list again, showing both.

Edge cases. Either field may be null on an item; fieldContains treats a null field as no match instead of throwing. It takes Object and uses toString, so it does not depend on the exact declared type of the account number. A search that matches nothing shows an empty list, and getItemCount then reports 0 and switches on the empty-state view, which is the right signal. If a reload lands while an older filter request is still running, the older result may publish first. Filter probably lets the newer request replace it, so the final rows follow the new list.

Because the date code goes away, the Gson field, the BilityTransporterResponse import, the java.text imports, Date and JSONObject no longer have any use and go too; getTokenResponse keeps its own local Gson. Locale is imported for the lowercasing. The class header and the field comment describe the search filter instead of the date filter.

A test should check case-insensitive matches on the bank name and on the account number, and that surrounding spaces are ignored. It should check that null and blank constraints restore the full list as the very same object that getArrayOriginalList returns, and that a narrower-then-wider search brings items back. It should also check that addData during a search grows the full list but skips non-matching items in the shown one, and that setArrayOriginalList with an active search ends up showing only matching items.

@@ -2,10 +2,11 @@
  * Shows bank accounts in a RecyclerView, one row per BankDetailsData with its bank name and
  * account number, and keeps the host activity's empty-state view in step with the row count. Two
  * fields hold the items: arrayOriginalList is the list rows are bound from, and arrayFilterList is
- * the list the date filter reads from. Both start as the same list, and a published filter result
- * replaces only the first. Deleting starts at a row's delete icon and goes through a confirm
- * dialog to deleteBankData. That method sends the item back to the server flagged as deleted, and
- * drops it from the lists once the update succeeds.
+ * the full list the search filter reads from. Both start as the same list; a published search
+ * replaces only the first, and a blank search makes both share the full list again. The search
+ * matches text in the bank name or account number. Deleting starts at a row's delete icon and
+ * goes through a confirm dialog to deleteBankData. That method sends the item back to the server
+ * flagged as deleted, and drops it from the lists once the update succeeds.
  */
 package com.weldarix.Adapter;
 
@@ -28,20 +29,15 @@
 import com.weldarix.Activities.Trasnporter.BankDataListActivity;
 import com.weldarix.Model.BankDetailsData;
 import com.weldarix.Model.BaseResponse;
-import com.weldarix.Model.BilityTransporterResponse;
 import com.weldarix.Model.TokenResponse;
 import com.weldarix.R;
 import com.weldarix.rest.APIService;
 import com.weldarix.rest.ApiUtils;
 import com.google.gson.Gson;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-
-import org.json.JSONObject;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,11 +56,14 @@
     private Activity activity;
     private BankDataListActivity bankDataListActivity;
     /**
-     * One filter instance is returned by every getFilter call, and the filter uses this Gson
-     * instance to decode items.
+     * One filter instance is returned by every getFilter call.
      */
     private ItemFilter mFilter = new ItemFilter();
-    private Gson gson = new Gson();
+    /**
+     * The search text last published by the filter, trimmed and lowercased. Null means no search
+     * is active and every item is shown.
+     */
+    private String currentQuery;
 
     /**
      * The given list is stored in both fields, so changes made through this adapter reach the
@@ -209,10 +208,18 @@
     }
 
     /**
-     * This appends to the shown list and redraws every row. Before any filter runs, this also
-     * grows arrayFilterList, because both fields share one list.
+     * This appends to the full list and redraws every row. While a search is shown, the item is
+     * also added to the shown rows only if it matches the search, so it neither shows out of place
+     * nor gets lost when the search changes.
      */
     public void addData(BankDetailsData bankDetailsData) {
+        if (arrayOriginalList != arrayFilterList) {
+            arrayFilterList.add(bankDetailsData);
+            if (currentQuery != null && !matchesQuery(bankDetailsData, currentQuery)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
         arrayOriginalList.add(bankDetailsData);
         notifyDataSetChanged();
     }
@@ -229,12 +236,40 @@
 
     /**
      * Both fields point to the new list, so any filtered view is dropped and the next filter
-     * starts from this list.
+     * starts from this list. If a search is active, it is run again over the new list, so the
+     * rows match the search text again once the filter publishes.
      */
     public void setArrayOriginalList(List<BankDetailsData> arrayOriginalList) {
         this.arrayOriginalList = arrayOriginalList;
         this.arrayFilterList = arrayOriginalList;
         notifyDataSetChanged();
+        if (currentQuery != null) {
+            mFilter.filter(currentQuery);
+        }
+    }
+
+    /**
+     * Search text is trimmed and lowercased before use. Null means there is nothing to search
+     * for.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * An item matches when its bank name or account number contains the search text, ignoring
+     * case. A missing field never matches.
+     */
+    private static boolean matchesQuery(BankDetailsData data, String query) {
+        return fieldContains(data.getBankName(), query) || fieldContains(data.getAccountNumber(), query);
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -293,60 +328,29 @@
     }
 
     /**
-     * The filter expects the constraint to be a JSON object whose start and end fields are dates
-     * in dd-MM-yyyy form. It keeps items inside that range, with both ends included.
+     * The filter treats the constraint as search text. It keeps items whose bank name or account
+     * number contains that text, ignoring case and surrounding spaces. A null or blank constraint
+     * clears the search and shows every item again.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lowercasing leaves the start and end keys and the digit-and-dash dates unchanged.
-            final String filterString = constraint.toString().toLowerCase();
-
-            // SimpleDateFormat holds parse state, and this method runs on the Filter's worker
-            // thread, so each call makes its own.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            Date startDate = null;
-            Date endDate = null;
-            // If the constraint is not such JSON, or a date does not parse, the error is only
-            // logged and that bound stays null.
-            try {
-                JSONObject jsonObject = new JSONObject(filterString);
-                startDate = sdf.parse(jsonObject.getString("start"));
-                endDate = sdf.parse(jsonObject.getString("end"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-
-            }
+            final String query = normaliseQuery(constraint);
 
             final FilterResults results = new FilterResults();
 
-            // Filtering always starts from arrayFilterList, not from the current result, so a
-            // wider second range can bring back items that the first range hid.
+            // Searching always starts from arrayFilterList, not from the current result, so a
+            // shorter search can bring back items that a longer one hid.
             final List<BankDetailsData> list = arrayFilterList;
 
             final int count = list.size();
             ArrayList<BankDetailsData> datasList = new ArrayList<>(count);
 
-
             for (int i = 0; i < count; i++) {
-
-                BilityTransporterResponse data = gson.fromJson(
-                        list.get(i)
-                                .getBankName(),
-                        BilityTransporterResponse.class);
-                Date dataDateParsed = null;
-                try {
-                    dataDateParsed = sdf.parse(data.getInvoiceDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Parsed dates fall at midnight, so an item dated on the start or end day equals
-                // that bound and is kept by the equals checks. With after and before alone, both
-                // end days would be dropped.
-                if ((dataDateParsed.after(startDate) || dataDateParsed.equals(startDate)) && (dataDateParsed.before(endDate) || dataDateParsed.equals(endDate))) {
-                    datasList.add(arrayFilterList.get(i));
+                BankDetailsData data = list.get(i);
+                if (query == null || matchesQuery(data, query)) {
+                    datasList.add(data);
                 }
             }
 
@@ -357,15 +361,21 @@
         }
 
         /**
-         * This runs on the UI thread. Only the displayed list is replaced; arrayFilterList is kept
-         * for the next filter. When filtering threw, the framework passes null values, which show
-         * as an empty list.
+         * This runs on the UI thread. For a search, only the displayed list is replaced and
+         * arrayFilterList is kept for the next one. A blank search makes both fields share the
+         * full list again, so later changes reach it as they did before any search. When
+         * filtering threw, the framework passes null values, which show as an empty list.
          */
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            arrayOriginalList = results.values != null ? (ArrayList<BankDetailsData>) results.values : new ArrayList<BankDetailsData>();
+            currentQuery = normaliseQuery(constraint);
+            if (currentQuery == null) {
+                arrayOriginalList = arrayFilterList;
+            } else {
+                arrayOriginalList = results.values != null ? (ArrayList<BankDetailsData>) results.values : new ArrayList<BankDetailsData>();
+            }
             notifyDataSetChanged();
         }
     }
